When the server has already answered "success", IMPublicManagerImpl can still lose that outcome to a local problem. One unreadable entry in "publics" discards the whole list or search result. An exception while updating local data after a confirmed follow or unfollow prevents success from being reported.

Readable accounts should still be delivered, and a confirmed follow or unfollow should report success. Search hits should arrive even if they cannot be stored. A response whose entries are all unreadable must still fail, and requestPublicList must still fail when its rows cannot be stored, because listeners read the database.

All four network operations here check for "success" and then do local work inside the same block that ran the request. Any exception from that local work leaves the block before the success callback is reached. In searchPublic the exception goes to a handler that calls fail with -1, and the other three methods probably have an equivalent handler. The caller is then told that the request failed, although the server has accepted it.

The list parsing shows this first. In requestPublicList and searchPublic, each element of "publics" is cast with `as JSONObject` and handed to updateUserFromJson, with nothing around a single iteration. Suppose "publics" holds account A, a JSON null, and account B. The cast at index 1 throws, B is never read, and A is lost too, because nothing after the loop runs.

With the new parsing, the same input gives a list of A and B, and one log line that names entry 1. Both accounts go on to the database write and to the callback. A search for a keyword that matches twenty accounts no longer comes back empty-handed because one of them is malformed.

Skipping entries has one trap. If every entry is unreadable, plain skipping would return an empty list and report success, which looks exactly like an account that follows nothing. I therefore remember the first failure and throw it when the array had failures and no entry survived. The present loop also stops at its first failure, so for such a response the exception that leaves the block is the same one as now.

A genuinely empty array has no failures, so it still yields an empty list and counts as success. A missing "publics" key still throws from getJSONArray, because that call stays outside the per-entry try. Those two cases keep their present outcome, and only a mix of good and bad entries behaves differently.

The two loops do the same parsing, including forcing deptId to 0 and importantContacts to false, so I put the loop in one private function instead of adding the same try and the same all-failed rule twice. It takes the already parsed JSONObject. Building the friend rows stays in requestPublicList, since search stores only user rows.

Unfollowing has a different version of the problem. After body.result is "success", deleteFriend runs, then deleteConversation, then the success callback. Take publicUserId 42 and a database exception in deleteFriend. Today deleteConversation(42, 0) never runs and success is not reported, although the server has already dropped the subscription. Under the new lines the deleteFriend failure is logged, the conversation is still deleted, and the callback receives "success".

Each of those two deletions needs its own guard. A single try around both would fix the reported outcome, but a failing deleteFriend would still leave the conversation behind. The order remains friend row first and conversation second, and success is still reported only after both have been attempted.

Following is more exposed, because between the server's acceptance and the callback it calls queryUserInfo, which probably makes another request. If that lookup throws, the caller is not told that the follow succeeded, and a user who tries again asks the server for something it has already granted. The lookup and the insert belong in one guarded step, since the insert has no meaning without the user. Reporting success without a local row is not a new state either: that already happens when user.exist is false or publicType is not 0.

There is a cost that I accept. If deleteFriend fails, a stale friend row can remain after success has been reported. Reporting failure does not remove that row either, and it gives a wrong answer about the unfollow. The log entry keeps the local problem traceable, and a later call to cancelAttentionPublic can attempt the cleanup again if the server confirms it again.

I deliberately do not guard the writes in requestPublicList. The comment there says that the callback fires only after both writes finish, so that a listener reading the database on success sees the new data. Swallowing a failed write would break that promise. In searchPublic the hits themselves are the answer and the stored user rows are a by-product, so there a failed insert should not withhold the list.

The guard needs care with cancellation. IMScope.launch probably starts a coroutine, and a plain catch of Exception would swallow a CancellationException and then report success for cancelled work. I rethrow that type before the general catch. The helper is inline, so any suspending call that is legal in these blocks stays legal inside its lambda. It catches Exception and not Throwable, so an Error still propagates.

Nothing changes in the public signatures. IMSDKManager hands out this manager through IMPublicManagerImpl.getInstance(), and that accessor is untouched. The comment in the search error handler does become false, because it says that a database exception ends up there, so it has to describe the remaining cases: the request itself, or a response that yields no usable list.

Tests should pin down a mixed array that returns only its readable accounts, an array with only bad entries that fails, and an empty array that succeeds with an empty list. For unfollow, a throwing deleteFriend should still lead to deleteConversation and "success". For follow, a throwing queryUserInfo should lead to "success" with no friend row. A throwing insertOrReplace should still deliver search hits but make requestPublicList fail, and a CancellationException in a guarded step must not produce a success callback.

@@ -15,6 +15,7 @@
 import com.ef.imsdklib.message.utils.IMScope
 import com.ef.imsdklib.message.utils.ImJsonObjectParseUtil
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * 公众号管理器
@@ -43,6 +44,50 @@
     }
 
     /**
+     * Reads the "publics" array of a server response. An entry that cannot be read is logged and
+     * left out, so the others survive. If the array has entries but none can be read, the first
+     * failure is thrown, so a broken response does not look like an empty list.
+     */
+    private fun parsePublics(response: JSONObject): MutableList<User> {
+        val userList: MutableList<User> = ArrayList<User>()
+        var firstFailure: Exception? = null
+        val jsonArray = response.getJSONArray("publics")
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject = jsonArray.get(i) as JSONObject
+                val userTemp = ImJsonObjectParseUtil.updateUserFromJson(User(), jsonObject)
+                // Every parsed public account is forced to deptId 0 and not important,
+                // overriding whatever the parser set.
+                userTemp.deptId = 0
+                userTemp.importantContacts = false
+                userList.add(userTemp)
+            } catch (ex: Exception) {
+                IMLog.e(TAG, "skip public entry $i: ${ex.message}")
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        if (firstFailure != null && userList.isEmpty()) {
+            throw firstFailure
+        }
+        return userList
+    }
+
+    /**
+     * Runs a local follow-up to a request the server has already accepted. A failure is logged and
+     * goes no further, because it does not change what the server did. Cancellation is rethrown.
+     */
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            IMLog.e(TAG, "$name failed: ${ex.message}")
+        }
+    }
+
+    /**
      * 请求公众号列表
      */
     override fun requestPublicList(imValueCallback: IMValueCallback<MutableList<User>>?) {
@@ -60,22 +105,13 @@
             // Any result other than "success", including a missing key (read as ""), goes to the
             // fail branch with the server's message, or "" if there is none.
             if ("success" == jsonJava.optString("result", "")) {
-                val userList: MutableList<User> = ArrayList<User>()
+                // Unreadable entries are left out. A missing "publics" array, or one without any
+                // readable entry, throws and ends this block before any database write.
+                val userList = parsePublics(jsonJava)
+                // Each account is kept twice: as a user row and as a friend row.
                 val friendList: MutableList<FriendTable> = ArrayList<FriendTable>()
-                // getJSONArray throws if "publics" is absent, and the cast below throws if an
-                // element is not an object. Either ends this block before any database write.
-                val jsonArray = JSONObject(json).getJSONArray("publics")
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.get(i) as JSONObject
-                    val userTemp = ImJsonObjectParseUtil.updateUserFromJson(User(), jsonObject)
-                    // Every parsed public account is forced to deptId 0 and not important,
-                    // overriding whatever the parser set.
-                    userTemp.deptId = 0
-                    userTemp.importantContacts = false
-                    userList.add(userTemp)
-                    // Each account is kept twice: as a user row and as a friend row.
-                    val userOb = userTemp.toFriend()
-                    friendList.add(userOb)
+                for (user in userList) {
+                    friendList.add(user.toFriend())
                 }
                 // User rows are written before friend rows, and the callback fires only after both
                 // writes finish, so a listener reading the database on success sees the new data.
@@ -137,13 +173,17 @@
                 "$publicUserId"
             )
             if (body.result =="success") {
-                // Local cleanup happens only after the server confirms. The friend row is removed
-                // first, then the conversation keyed by (publicUserId, 0), and only then does the
-                // callback report success.
-                IMDatabaseManager.getInstance().imDatabase.userDao.deleteFriend(publicUserId)
-                IMSDKManager.getIMConversationManager().deleteConversation(
-                    publicUserId, 0
-                )
+                // Local cleanup happens only after the server confirms: first the friend row, then
+                // the conversation keyed by (publicUserId, 0). The steps are independent, so a
+                // failure in one neither skips the other nor hides the confirmed unfollow.
+                runLocalStep("delete friend $publicUserId") {
+                    IMDatabaseManager.getInstance().imDatabase.userDao.deleteFriend(publicUserId)
+                }
+                runLocalStep("delete conversation $publicUserId") {
+                    IMSDKManager.getIMConversationManager().deleteConversation(
+                        publicUserId, 0
+                    )
+                }
                 IMCallback<String?>(imValueCallback)
                     .success("success")
             } else {
@@ -180,13 +220,15 @@
                 )
             if (body.result =="success") {
                 // After the server accepts, the account's info is looked up so it can be stored
-                // locally.
-                val user = IMSDKManager.getIMUserManager().queryUserInfo(publicUserId)
-                // A friend row is written only if the user exists and publicType is 0. In every
-                // other case success is still reported, but no local row is added.
-                if(user.exist) {
-                    if(user.publicType==0)
-                        IMDatabaseManager.getInstance().imDatabase.userDao.insertOrReplaceFriend(user.toFriend())
+                // locally. The follow already stands, so a failed lookup or write is only logged.
+                runLocalStep("store friend $publicUserId") {
+                    val user = IMSDKManager.getIMUserManager().queryUserInfo(publicUserId)
+                    // A friend row is written only if the user exists and publicType is 0. In every
+                    // other case success is still reported, but no local row is added.
+                    if(user.exist) {
+                        if(user.publicType==0)
+                            IMDatabaseManager.getInstance().imDatabase.userDao.insertOrReplaceFriend(user.toFriend())
+                    }
                 }
                 IMCallback<String?>(imValueCallback)
                     .success("success")
@@ -219,23 +261,16 @@
             var json = api.searchApplicaitonNumber(imUserId, imPassword, keyword)
             // Only the "result" field decides the branch. A missing field reads as "" and counts
             // as failure.
-            val jsonResult = JSONObject(json).optString("result", "")
+            val jsonJava = JSONObject(json)
+            val jsonResult = jsonJava.optString("result", "")
             if (jsonResult == "success") {
-                val userList: MutableList<User> = ArrayList<User>()
-                val jsonArray = JSONObject(json).getJSONArray("publics")
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.get(i) as JSONObject
-                    // Parsing matches requestPublicList, including the forced deptId 0 and
-                    // importantContacts false.
-                    val userTemp = ImJsonObjectParseUtil.updateUserFromJson(User(), jsonObject)
-                    userTemp.deptId = 0
-                    userTemp.importantContacts = false
-                    userList.add(userTemp)
-                }
+                val userList = parsePublics(jsonJava)
                 // Search hits are saved as user rows only, with no friend rows, unlike
-                // requestPublicList.
-                IMDatabaseManager.getInstance().imDatabase
-                    .userDao.insertOrReplace(*userList.toTypedArray())
+                // requestPublicList. The hits are delivered even if they cannot be saved.
+                runLocalStep("store search results") {
+                    IMDatabaseManager.getInstance().imDatabase
+                        .userDao.insertOrReplace(*userList.toTypedArray())
+                }
                 IMCallback<MutableList<User>?>(imValueCallback)
                     .success(userList)
             } else {
@@ -247,8 +282,8 @@
                     ))
             }
         }, {
-            // An exception from the network, JSON parsing or the database ends up here with the
-            // abnormal-failure text.
+            // An exception from the network, or from a response that yields no usable list, ends up
+            // here with the abnormal-failure text. Single bad entries and failed writes do not.
             it.printStackTrace()
             IMCallback<MutableList<User>?>(imValueCallback)
                 .fail(-1, IMContext.getInstance().getApplicationContext().getString(
